The photo search result list shows every match with its full set of options, so a search that returns several questions becomes a long scroll before the user can compare the question texts. Let a screen ask for a compact list when it creates the adapter. In that mode only the first result starts with its options shown, tapping a row outside its options shows or hides them, and the result number indicates which state the row is in. The choice must survive scrolling. Screens that do not ask for it keep today's list.

The adapter takes a context and a list of DriveQuestionBean and gives every row the same treatment. Binding writes the result number and the question text, shows the picture when there is one, and, as the header comment says, gives each row a nested DriveOptionAdapter. Nothing in the constructor lets a screen ask for less, and the same comment states that there are no setters or callbacks. With several matches, each question text is therefore separated from the next by a whole list of options, although the user first needs to find which match is the right question.

The need is a second presentation of the same data, so a constructor parameter suits it better than a setter. The list is already fixed at construction, and a mode fixed at the same moment means that no row can be bound under one mode and tapped under another. I add collapsible as a third parameter that defaults to false. RecordedActivity creates the adapter with two arguments, and PhotoSearchTest reads beans from it, so beans stays a public property and both keep compiling. RecordedActivity also keeps the full list until someone decides to pass true there.

The open or closed state has to live in the adapter and not in the view holder. Holders are recycled, so a flag stored on one would travel to whichever result is bound to it next. I keep a set of expanded positions that starts with position 0, because the first result is probably the best match and should be readable without a tap. Positions are safe keys here because the adapter has no means of inserting, removing or reordering results. An empty result list is harmless too, since the 0 in the set is then never looked up.

For the tap I attach one listener to itemView when the holder is created, and only in collapsible mode. Attaching it during binding would allocate a new listener on every pass for no gain. The listener asks the holder for its adapterPosition at the time of the tap, so a recycled holder always toggles the result it currently displays. That value can be NO_POSITION if the row is no longer bound to the list, and in that case the tap is ignored. Touches on the options go to the nested RecyclerView, which consumes them, so tapping an option does not close the row.

Toggling could go through notifyItemChanged, but that would run the whole binding again, including the picture and the nested option list, only to change a visibility and a short text. Instead, a small helper, bindExpandState, sets the result number and the visibility of rvOption, and both onBindViewHolder and the tap call it. The number and the visibility then always come from the same decision. Changing the visibility requests a new layout by itself, so the outer list adjusts to the new row height.

A closed row needs a hint that there is more to see, otherwise it looks like a result without options. The result number is the natural place, because it is present on every row and needs no change to the layout resource. In collapsible mode it gets an up arrow while the options are shown and a down arrow while they are hidden. Outside that mode the arrow is an empty string, so the text is the same as now.

Take three results. Under the present lines, positions 0, 1 and 2 show 结果1, 结果2 and 结果3, and none of them can be closed. With collapsible left at false the new lines give the same three texts, and isExpanded is true for every position. With collapsible set to true, the list starts as 结果1 ▲, 结果2 ▼ and 结果3 ▼, with options only under the first. Tapping the second row puts position 1 into the set, and the row becomes 结果2 ▲ with its options shown. Tapping it again removes position 1 and restores 结果2 ▼. The first row is unaffected, since several rows may be open at once.

Two limits are acceptable. In the default mode the helper sets rvOption to VISIBLE explicitly, which is probably what its layout already has, but this should be checked against the layout resource. The expanded set also lives only as long as the adapter, so a screen that builds a new adapter starts again with just the first result open.

A test should pin the default first: with two arguments, the number text has no arrow and rvOption is visible at every position. For the collapsible mode it should check the starting state of positions 0 and 1, a tap that opens position 1 and a second tap that closes it. The most valuable case is recycling: open position 1, bind the same holder to position 2 and expect hidden options, then bind it to position 1 again and expect them to be shown.

@@ -2,7 +2,8 @@
  * Shows a fixed list of question matches, numbered from 1, each with its question text, optional
  * picture and type label. Each row also gets a nested DriveOptionAdapter built with the correct
  * option indexes and its last flag set to true. The list is given at construction, and the adapter
- * has no setters or callbacks.
+ * has no setters or callbacks. An optional constructor flag makes the rows collapsible, so that a
+ * tap shows or hides the options of a result.
  */
 package com.dorrirel.wfyswjl.adapter
 
@@ -19,14 +20,29 @@
 
 /**
  * des：结果列表
+ *
+ * With [collapsible] set, only the first result starts with its options shown, and a tap on a row
+ * outside its options shows or hides them. Otherwise every row always shows its options.
  */
-class PhotoSearchResultAdapter(val context: Context, val beans: List<DriveQuestionBean>) : RecyclerView.Adapter<PhotoSearchResultAdapter.MyViewHolder>() {
+class PhotoSearchResultAdapter(
+    val context: Context,
+    val beans: List<DriveQuestionBean>,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<PhotoSearchResultAdapter.MyViewHolder>() {
+    /**
+     * Positions of the results whose options are shown, used only when [collapsible] is set. Kept
+     * here and not in the holders, because holders are recycled.
+     */
+    private val expandedPositions = mutableSetOf(0)
+
     /**
      * Maps option letters to indexes, and indexOf gives -1 for anything outside A–D.
      */
     private val optionHeads = listOf("A", "B", "C", "D")
 
     override fun getItemCount() = beans.size
+
+    private fun isExpanded(position: Int) = !collapsible || position in expandedPositions
 
     class MyViewHolder(var binding: ListitemPhotoSearchResultBinding) : RecyclerView.ViewHolder(binding.root) {
         val tvNumber = binding.tvNumber
@@ -38,8 +54,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Numbering starts at 1, so position 0 shows 结果1.
-        holder.tvNumber.text = "结果${position + 1}"
+        bindExpandState(holder, position)
         holder.tvQuestion.text = beans[position].question
         holder.imgQuestion.visibility = if (beans[position].pic.isBlank()) View.GONE else View.VISIBLE
         if (!beans[position].pic.isBlank()) {
@@ -79,5 +94,36 @@
         holder.rvOption.layoutManager = LinearLayoutManager(holder.rvOption.context, RecyclerView.VERTICAL, false)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MyViewHolder(ListitemPhotoSearchResultBinding.inflate(LayoutInflater.from(context), parent, false))
+    /**
+     * Sets the result number and the visibility of the options, both at binding and after a tap.
+     */
+    private fun bindExpandState(holder: MyViewHolder, position: Int) {
+        val expanded = isExpanded(position)
+        val arrow = when {
+            !collapsible -> ""
+            expanded -> " ▲"
+            else -> " ▼"
+        }
+        // Numbering starts at 1, so position 0 shows 结果1.
+        holder.tvNumber.text = "结果${position + 1}$arrow"
+        holder.rvOption.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleOptions(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        // The row may no longer be bound to the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        bindExpandState(holder, position)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        val holder = MyViewHolder(ListitemPhotoSearchResultBinding.inflate(LayoutInflater.from(context), parent, false))
+        if (collapsible) {
+            holder.itemView.setOnClickListener { toggleOptions(holder) }
+        }
+        return holder
+    }
 }
